The email search passes the keyword exactly as typed. Stray spaces around a word change what matches, and a blank keyword still queries the database and probably lists every message. Search should ignore surrounding spaces, and a blank keyword should just clear the results.

Today `searchMsgs` numbers the call with `searchSeq` and schedules a background query. That query hands the raw `keyword` to `searchMsgVoList`. The fragment passes its `searchKey` straight through, so whatever sits in the input box reaches the DAO unchanged. " inv" and "inv " are different queries from "inv". A keyword that is empty or only spaces still costs a database run. An empty keyword probably matches everything, which fills the search screen with the whole mailbox when the user has just erased the box.

I want to trim the keyword once, at the top of `searchMsgs`, and use the trimmed value in the query. If nothing is left, there is nothing to search for, so I skip the executor entirely. I still post a result for the view through `uiHandler`, with what 0, the new sequence number in arg1 and a null obj. The handler already treats a null result as "nothing to show", because the existing code posts null or empty DAO results the same way. I could call `getV().showResults` directly, but going through the handler keeps one path to the view and keeps the ordering with results already queued.

The sequence number still has to be taken before the blank check. A blank keyword must also invalidate any search still running. If the user types "ab" and then clears the box, the late result for "ab" carries an older arg1. The handler then drops it instead of repainting over the cleared list. A null keyword is treated like an empty one rather than throwing on trim. The query line in `run` must use the trimmed value, or the trim does nothing. The comment there about posting null or empty results stays true.

Examples: with "  inv " the query now runs with "inv" and matches subjects ending in "inv". Before, the trailing space prevented that. With "   " the DAO previously ran with three spaces. Now no query runs and the view receives null under the latest sequence number. A test should pin both cases, plus a blank call after a pending search, so the stale result is dropped.

@@ -73,12 +73,24 @@
         // Numbered on the caller's thread before scheduling, so the numbers follow call order, not
         // finish order.
         final int seq = searchSeq.incrementAndGet();
+        // Spaces around the typed text are not part of what the user is looking for.
+        final String query = keyword == null ? "" : keyword.trim();
+        if (query.length() == 0) {
+            // A blank keyword clears the list instead of querying everything; the new number also
+            // drops any search that is still running.
+            Message message = new Message();
+            message.what = 0;
+            message.arg1 = seq;
+            message.obj = null;
+            uiHandler.sendMessage(message);
+            return;
+        }
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // Each call posts its own result tagged with its sequence number; the handler
                 // shows only the result of the most recent search.
-                final List<EmailMsgVo> emailMsgVoList = DaoFactory.getInstance().getEmailMsgDao().searchMsgVoList(getUser().userid, -1001, keyword);
+                final List<EmailMsgVo> emailMsgVoList = DaoFactory.getInstance().getEmailMsgDao().searchMsgVoList(getUser().userid, -1001, query);
                 if (!CollectionUtils.isEmpty(emailMsgVoList)) {
                     for (EmailMsgVo vo : emailMsgVoList) {
                         vo.init(user);
